The null handling in ChatMessageItem is spelled out by hand again and again. equals repeats the same nested null check for the message, the text and the time, hashCode has its own version for two fields, compareByTime reaches its three null outcomes through nested else branches, and wrapMessages tests for an empty list that its loop already copes with. The rules are hard to read, especially what equals does with checked items. Please simplify this so each null rule is stated once. Equality, hash values, sort order and wrapped lists must all stay exactly as they are.

Most of the branching here answers one question: what happens when a field is null. In equals the answer is written out three times in the same five-line shape, once each for message, text and msgTime. If mine is null the other must be null too, otherwise I ask my value. hashCode asks a related question twice, with 0 standing in for null. None of this is wrong, but the repetition buries the one rule in equals that is actually specific to this class.

That rule is the block guarded by checked. When this item is checked, the other must be checked as well and the times must match. When this item is not checked, neither the other's flag nor its time is looked at. Today I have to read through nested ifs with dangling returns to find that out, and a maintainer could easily take it for just another field comparison.

The plan is to have two small private static methods, one for null-safe equality and one for a hash that gives 0 for null, and to let equals and hashCode be written in terms of them. java.util.Objects offers much the same, but this is Android code and that class only exists from API level 19. I do not know the lowest level the app supports, so a few private lines are the safer choice. They also leave the public surface of the class alone.

With that in place equals becomes a type check, a comparison of message and text, and a final expression saying that an unchecked item is satisfied while a checked one still needs the other's flag and an equal time. The order of evaluation stays the same: message first, then text, then the flag, then the time. The null and class tests on obj both return false, so they can share one condition, with the null test still on the left so that getClass is never called on null.

The checked rule is not symmetric, and I want to keep it that way here. Take two items with the same message and text, the first checked with time "10:00" and the second unchecked. Under the present lines the first compared with the second gives false, because other.checked is false, while the second compared with the first skips the whole block and gives true. The new final expression gives the same two answers: for the first it is false or (false and ...), so false, and for the second !checked is true at once. The chat list adapter puts wrapped messages into a HashSet, so changing which items count as equal could change what it keeps. If the asymmetry is a mistake, it deserves its own decision. I will put a short comment on the rule so that it reads as deliberate behaviour of the method.

The hash must come out as the same number, so I keep the prime 31, the starting value 1 and the order of message before text. An item whose message and text are both null shows this: 31 * 1 + 0 is 31, then 31 * 31 + 0 is 961, both now and afterwards. The checked flag and the time stay out of the hash, which fits equals, since any two items it calls equal have equal message and text.

In compareByTime the both-present case comes first and the null cases sit in an else holding another if and else. I turn it round so that a null msgTime is dealt with first, giving 0 or -1, and everything after that knows msgTime is present. An item with "09:30" against one with a null time gives 1 in both forms, null against "10:00" gives -1, and two real times still go to String.compareTo. Passing null for another still ends in a NullPointerException whichever branch is taken, as it does now.

wrapMessages only needs its null test. Looping over an empty list adds nothing, so the isEmpty check protects against nothing and the caller still gets the new empty list. This is the smallest of the changes, but it is the same kind of surplus condition, and removing it leaves one guard that means something.

One subtle point is that the shared equality method takes Object parameters, so the call on message resolves to equals(Object). Today the argument is typed as ChatMessage, so an extra overload taking that type would be chosen instead. Such an overload is unlikely, and the class probably just overrides or inherits the usual method, but it is worth a glance before this goes in.

A test should pin behaviour rather than structure. I would cover equality with a null message on one side, on the other and on both, the value 961 for the all-null item, and the three null combinations in compareByTime plus two ordinary times. wrapMessages should be checked with null, an empty list and a list of two, expecting sizes 0, 0 and 2. The checked cases should be asserted in both directions, though these lines show no way to set the flag, so such a test would probably have to use reflection.

@@ -35,12 +35,26 @@
 
 	public static List<ChatMessageItem> wrapMessages(List<ChatMessage> messageList) {
 		List<ChatMessageItem> items = new ArrayList<ChatMessageItem>();
-		if (messageList != null && !messageList.isEmpty()) {
+		if (messageList != null) {
 			for (ChatMessage msg : messageList) {
 				items.add(new ChatMessageItem(msg));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, and null never equals a non-null value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Hash of a single field, with 0 standing for null.
+	 */
+	private static int hashOrZero(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	public ChatMessage getMessage() {
@@ -61,22 +75,18 @@
 	 * compare equal; for example, null against "10:00" gives -1.
 	 */
 	public int compareByTime(ChatMessageItem another) {
-		if (msgTime != null && another.msgTime != null) {
-			return msgTime.compareTo(another.msgTime);
-		} else {
-			if (msgTime == null) {
-				return another.msgTime == null ? 0 : -1;
-			} else
-				return 1;
+		if (msgTime == null) {
+			return another.msgTime == null ? 0 : -1;
 		}
+		return another.msgTime == null ? 1 : msgTime.compareTo(another.msgTime);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((message == null) ? 0 : message.hashCode());
-		result = prime * result + ((text == null) ? 0 : text.hashCode());
+		result = prime * result + hashOrZero(message);
+		result = prime * result + hashOrZero(text);
 		return result;
 	}
 
@@ -84,31 +94,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ChatMessageItem other = (ChatMessageItem) obj;
-		if (message == null) {
-			if (other.message != null)
-				return false;
-		} else if (!message.equals(other.message))
+		if (!sameValue(message, other.message) || !sameValue(text, other.text))
 			return false;
-		if (text == null) {
-			if (other.text != null)
-				return false;
-		} else if (!text.equals(other.text))
-			return false;
-		if (checked) {
-			if (!other.checked)
-				return false;
-			if (msgTime == null) {
-				if (other.msgTime != null)
-					return false;
-			} else if (!msgTime.equals(other.msgTime))
-				return false;
-		}
-		return true;
+		// Only a checked item also requires the other to be checked and to have the same time.
+		return !checked || (other.checked && sameValue(msgTime, other.msgTime));
 	}
 
 }
